The leave-without-saving tests cover only half of each control. The cancel button is checked only for staying, and back only for leaving. A regression where back's dialog can't be dismissed, or cancel's OK does nothing, would go unnoticed. Both answers should be covered for both controls.

Today one test drives both exits from the preview. It taps `btn_cancel`, expects a dialog titled "WARNING", and presses its cancel button, asserting only that the activity is not finishing. It then calls `onBackPressed()` and presses OK, asserting that `MainActivity` starts and the activity finishes. So each control is exercised with just one of its two answers. The title of back's dialog is never read. Nothing checks that cancelling back's dialog starts no activity. Nothing checks that OK on the cancel button's dialog actually leaves. The comment says back "shows the same dialog", but the test does not hold it to that.

I'd rather add a second test with the mirror-image path than grow the existing one. A single activity can only be finished once, so the leaving step has to come last in each test. Putting both OK presses into one test is not possible. The existing test does cancel-button-stays then back-leaves. The new one does back-stays then cancel-button-leaves. Between them every combination of control and answer is covered, and each test still ends with the activity finishing. The file header describes what the cancel and back checks cover, so it gets a sentence saying both answers are now checked for each control.

The new test uses the same 2 s clip as the back test and the loading-error test, so no trimming is involved. After back is pressed, the latest dialog must be a `CancelDialog` titled "WARNING". After `mBtnCancel`, `isFinishing()` must be false and `getNextStartedActivity()` must be null. That null check matters: a cancel that still navigated would otherwise pass. Tapping `btn_cancel` afterwards and pressing `mBtnOk` must start `MainActivity` and finish the activity. The test probably relies on the activity building or reshowing the dialog on each request, so that `getLatestDialog()` returns the one just shown. Even a reused instance would still be the latest.

For example, if back's dialog cancel button also finished the activity, the current suite would still pass, because only the cancel button's cancel is checked. The new test fails at the `assertFalse(activity.isFinishing())` after back. Likewise, if `btn_cancel`'s OK were wired to nothing, the current suite passes. The new test fails on the null next activity.

@@ -3,7 +3,8 @@
  * hyperlapse_ name, a long one is trimmed to 10 s, and the temp file in App.mInternalStorageDir is
  * then removed. Failures are forced by deleting the clip after the activity opens. The tests then
  * watch the progress dialog, the error dialog and whether ShareActivity starts. The cancel and
- * back controls are checked for their warning before leaving.
+ * back controls are checked for their warning before leaving, each with both answers: cancel stays
+ * and starts nothing, OK starts MainActivity and finishes.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.activity;
 
@@ -144,4 +145,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelledAndCancelCanLeave() throws Exception {
+        File clip = TestSupport.makeClip(new File(App.mInternalStorageDir, "temp.mp4"), 320, 240, 2);
+        PreviewActivity activity = preview(clip);
+        // Back's WARNING dialog, cancelled, keeps the activity open and starts nothing.
+        activity.onBackPressed();
+        CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
+        assertEquals("WARNING", dialog.mTitleView.getText().toString());
+        dialog.mBtnCancel.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancel control's OK leaves the same way as back's: MainActivity starts, this one finishes.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        ((CancelDialog) ShadowDialog.getLatestDialog()).mBtnOk.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
